The floor/space picker can show a list that does not match the current selection. When a user taps one floor and then another, two space queries are in flight. Whichever reply comes back last is passed to the view, even if it belongs to the floor picked first. The floor query has the same problem when it is re-run for another project. Only the answer to the most recent query of each kind should reach the view. The screen also needs a way to drop replies still pending when the picker is reset or closed.

Today the view model has two query methods, ChoseLouCeng and ChoseKongJian. Each builds a JSON body, hands a Retrofit call to sendRequest, and in the BaseObserver's onSuccess passes the list straight to my_FaSheQi.SendDircetive under SUCCESS_QUERY_FLOOR or SUCCESS_QUERY_ROOM. Nothing ties a reply to the call that produced it. The observer is an anonymous class created per call, but its onSuccess forwards the list whatever has happened since the call was sent.

The activity calls ChoseKongJian(objid, proid, type) once per object the user picks, and ChoseLouCeng(project_id) per project. Nothing stops a second call before the first reply arrives. Network replies can come back out of order. Suppose the user picks object "A" and then object "B", and the answer for "A" is slower. The listener first gets B's spaces under SUCCESS_QUERY_ROOM, then A's spaces under the same command. The last one wins, so the screen shows A's spaces while B is selected. The listener cannot tell the two apart: the command string is the same and the list carries no obj_id.

I want each query kind to remember which call is the latest, and each observer to know which call it belongs to. A per-kind generation counter does this. Each call increments it and captures the new value in a final local. The anonymous observer can read that local. In onSuccess it compares its captured value with the counter's current value and only calls SendDircetive when they are equal.

The code suggests two other approaches, and I reject both. The first is to attach the obj_id or project_id to the payload so the view can filter. That changes what the listener receives under SUCCESS_QUERY_ROOM and SUCCESS_QUERY_FLOOR, so the existing lambda in the activity would have to change. The second is to cancel the earlier Retrofit call. sendRequest lives in Base_ViewModel and I would have to rely on how it manages subscriptions, which I don't control from here. Dropping the reply in onSuccess keeps the request, the observer's own handling (the trailing true probably drives a loading indicator), and the payload exactly as they are. It only stops a superseded list from being routed on.

The counters are AtomicInteger fields, floorQueryGeneration and roomQueryGeneration, so I need one new import from java.util.concurrent.atomic. The calls and onSuccess probably both run on the main thread, but an atomic costs nothing and makes the comparison safe even if they don't. The counters are separate because a new floor query says nothing about whether a pending space query is still wanted, and the reverse holds too. A small private static helper, isLatest, keeps the check identical in both observers.

The task also asks for a way to discard everything pending when the picker is reset or closed. A public cancelPendingQueries bumps both counters. Every reply already in flight then carries a stale value and is dropped. Later calls get fresh values and behave normally. It is additive, so the activity keeps compiling and can start calling it when it wants.

Here is the example with the new logic. The counter starts at 0. The call for "A" increments it to 1 and captures 1. The call for "B" increments it to 2 and captures 2. If B's reply arrives first, 2 equals 2 and its list is sent. When A's reply arrives, the counter is 2 and the captured value is 1, so nothing is sent, and the view keeps B's spaces. With a single call the captured value is 1 and the counter is 1, so the list is forwarded under SUCCESS_QUERY_ROOM exactly as today. The floor path behaves the same way with its own counter.

There are a few edge cases. If the newest request fails while an older one succeeds, the older list is now dropped and the view sees no new list. That is right, because the older list belongs to a selection the user has left. The error path inside BaseObserver is untouched. Integer overflow would take billions of calls, and the comparison is plain equality, so wrap-around still works. Empty lists are forwarded as before when they are the latest reply. The request bodies, endpoints and need_back_parents values do not change, so nothing the server sees is different.

Some comments need mending. The file header says each query routes its list to the view under its own command, which now needs the qualifier that only the latest reply of each kind is routed. The doc on ChoseLouCeng claims only the command differs from ChoseLouCengViewModel.ChoseLouCeng, which would become false once this one drops superseded replies, so I reword it. The ChoseKongJian doc gets a sentence on the same behaviour.

A test should drive the view model with a fake listener and two controllable calls. It should complete the calls in reverse order and assert that only the second list arrives, once. It should complete a single call and assert the list arrives under the same command as before. It should call cancelPendingQueries between sending and completing and assert nothing arrives. Finally it should mix a pending floor query with a new space query and assert the floor reply still arrives, since the counters are independent.

@@ -2,7 +2,9 @@
  * Fetches floors and spaces for the floor/space picker of the create-order flow. ChoseLouCeng asks
  * for the floors of a project. ChoseKongJian asks for spaces tied to one object id and object
  * type. Both set need_back_parents to true. Each routes its list to the view under its own
- * LaunchCommand string, so a single listener can tell the two answers apart.
+ * LaunchCommand string, so a single listener can tell the two answers apart. Only the reply to
+ * the most recent call of each kind is routed; replies overtaken by a later call of the same
+ * kind, or by cancelPendingQueries, are dropped so a slow answer cannot replace a newer list.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder;
 
@@ -16,6 +18,7 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +38,38 @@
         public static final String SUCCESS_QUERY_ROOM="success_query_room";
     }
 
+    /**
+     * Each query bumps its counter and remembers the value it was sent with. A reply is only
+     * forwarded if no newer query of the same kind has been sent since, so an answer for an
+     * earlier project or object cannot overwrite the list the user asked for last.
+     */
+    private final AtomicInteger floorQueryGeneration=new AtomicInteger();
+    private final AtomicInteger roomQueryGeneration=new AtomicInteger();
+
     public ChoseKonJianViewMdel(BaseViewModelInterface obj, FatherActivity activity) {
         super(obj, activity);
     }
 
     /**
-     * Sends the same endpoint and body as ChoseLouCengViewModel.ChoseLouCeng; only the command,
-     * SUCCESS_QUERY_FLOOR instead of SUCCESS_GET_FLOOR, differs.
+     * Drops every floor and space reply still in flight; call it when the picker is reset or
+     * closed so late answers are not routed to the view. Later queries work as usual.
+     */
+    public void cancelPendingQueries(){
+        floorQueryGeneration.incrementAndGet();
+        roomQueryGeneration.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger generation,int requestGeneration){
+        return generation.get()==requestGeneration;
+    }
+
+    /**
+     * Sends the same endpoint and body as ChoseLouCengViewModel.ChoseLouCeng. The command is
+     * SUCCESS_QUERY_FLOOR instead of SUCCESS_GET_FLOOR, and a reply is dropped when a later
+     * ChoseLouCeng call or cancelPendingQueries has come after it.
      */
     public void ChoseLouCeng(String project_id){
+        final int requestGeneration=floorQueryGeneration.incrementAndGet();
         JSONObject paramJson=new JSONObject();
         try {
             paramJson.put("user_id", Constant.user_id);
@@ -56,6 +82,9 @@
                 new BaseObserver<List<ChoseLouCengBean.ContentBeanX>>(mActivity) {
                     @Override
                     protected void onSuccess(List<ChoseLouCengBean.ContentBeanX> contentBeanXES) {
+                         if(!isLatest(floorQueryGeneration,requestGeneration)){
+                             return;
+                         }
                          my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_FLOOR,contentBeanXES);
                     }
         },true);
@@ -63,9 +92,11 @@
     }
     /**
      * Arguments come as obj_id, project_id, type; all are Strings, so passing them in another
-     * order still compiles and puts the values under the wrong keys.
+     * order still compiles and puts the values under the wrong keys. A reply is dropped when a
+     * later ChoseKongJian call or cancelPendingQueries has come after it.
      */
     public void ChoseKongJian(String obj_id,String project_id,String type){
+        final int requestGeneration=roomQueryGeneration.incrementAndGet();
         JSONObject paramJson=new JSONObject();
         try {
             paramJson.put("user_id", Constant.user_id);
@@ -80,6 +111,10 @@
                 new BaseObserver<List<ChoseSpaceBean.ContentBean>>(mActivity) {
                     @Override
                     protected void onSuccess(List<ChoseSpaceBean.ContentBean> contentBeen) {
+                        // A newer space query has been sent since this one; its list wins.
+                        if(!isLatest(roomQueryGeneration,requestGeneration)){
+                            return;
+                        }
                         // Space results are typed as ChoseSpaceBean.ContentBean, unlike the floor
                         // reply, which uses ChoseLouCengBean.ContentBeanX.
                         my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_ROOM,contentBeen);
